The plain-text stock detail panel always shortens long figures. Once the volume, the amount or either of the two computed value figures reaches five characters, the reader gets only a rounded form and cannot recover the exact number. Whoever creates the filler should be able to ask for full figures instead, with every digit shown and grouped in threes so long numbers stay readable. The two volume figures that are already written out should be grouped the same way in that mode. A filler created as it is today must fill exactly the same texts as before.

The filler makes one presentation choice on behalf of every screen: a long figure is cut down. The volume in slot 3 goes through formatVolume and, if the text has five or more characters, through Functions.shortenNumber. Slots 5 and 6 do the same with their products, except that slot 5 goes through formatLongOrDash instead of formatVolume. The amount in slot 4 has its own rule: at five or more characters it gets a decimal point and 亿, otherwise 万. Nothing lets the creator of the filler say that the digits themselves are wanted.

That suits a narrow panel, but it loses information on a panel with room to spare. Two stocks whose volumes differ only in the lower digits may well look alike once shortened. It is also uneven within one panel, because slot 11, the total volume minus getmNpVol, and slot 12, which is getmNpVol through formatLongOrDash, are never shortened. A reader can therefore see one part of the volume exactly and the total only roughly.

I want a choice made when the filler is created, not a new default. InfoFillerFactory builds the filler with new NormalInfoFiller(), so the constructor without arguments has to stay and has to mean today's behaviour. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the empty one out and have it pass false. The choice sits in a final field and cannot change between two fills.

The alternative of passing the choice into fill does not appeal to me. That method carries an @Override from InfoFiller, so a further parameter would reach into the interface and whatever else implements it, for something only this panel needs. A setter would work too, but it would let the same filler write two styles depending on when it is called, and I see no use for that here.

The length test with the shortenNumber call appears three times, for slots 3, 5 and 6, always with the bound of 5. Adding a second branch to each copy would invite them to drift apart, so I move the decision into one private method, figureText, and name the bound SHORTEN_LENGTH. Without full figures it compares the length with >= as before and returns shorter text as it is, so the default result for these three slots is identical.

The amount cannot share that method, because its unit depends on which form is chosen. With 亿 the text needs the inserted decimal point; with 万 it is the bare number. I give it a small method of its own, amountText. In full mode it always takes the 万 form, whatever the length, since that is the form the present code uses when no digits are moved. That way the unit keeps the meaning it already has for short amounts, and no scale has to be computed anew.

Showing every digit without separators would swap one readability problem for another, as nine digits in a row are hard to take in. Full figures are therefore grouped in threes with commas. I do the grouping on the finished text and not on the long value, because formatLongOrDash, going by its name, returns a dash for some inputs, and formatVolume may have rules of its own. Formatting the raw number with a library formatter would bypass both and could turn a dash into a zero.

Working on text means being strict about what counts as a number. groupDigits accepts an optional leading minus followed only by the digits 0 to 9, and returns anything else untouched. So "--" stays "--", and a text that already carries a unit or a decimal point is left alone. The sign needs care in the loop as well: the insertion stops while the index is still greater than the start of the digits, so "-123456" becomes "-123,456" and never gets a comma straight after the minus.

Take the example the slot 5 comment already uses, 1000 times 12. The product is 12000, whose plain text has five characters, so the present code hands it to shortenNumber and the digits are gone from the panel. With the new lines a default filler does just the same, while a filler created for full figures writes "12,000". A product of 9999 has four characters: by default it stays "9999", and in full mode it reads "9,999".

For the amount, suppose formatVolume gives "12345". Today the length of five selects insertDecimalPoint plus 亿, so the slot shows a decimal figure in the larger unit. In full mode the slot shows "12,345万", the same quantity in the smaller unit. An amount text of "800" gives "800万" in both modes, because it is too short for either the 亿 form or a comma.

Slots 11 and 12 need a decision, since they already show their digits. Left ungrouped, they would sit beside a grouped total and look like a different kind of number. In full mode I pass them through the same grouping; by default their texts go into the slots exactly as they do now. If the volume minus getmNpVol comes out as "1000000", the default panel keeps that text and the full one shows "1,000,000".

The colours assigned next to these slots depend on constants and not on the text, so I leave them alone. The header comment says that the market-value slots are blanked to "--" for some types and markets and that the white-theme pass follows the blanking. Both act after the texts have been computed, so a blanked slot should end as "--" in either mode. I extend the header comment to describe the new form, and I reword the comments on slots 3, 4 and 5, since shortening is now only the default.

One thing still has to be checked: whether formatVolume returns plain digits for very large values. The present code measures its length and then shortens it, which suggests that it does. If it already abbreviates beyond some size, groupDigits passes that text through unchanged, so the panel stays correct but the full form stops at that size. Width is the other matter, and that is for the screen that asks for full figures, which is one more reason to keep the mode off by default.

A test should first pin the default: a filler from the empty constructor and one created with false must give equal value arrays, with inputs on both sides of the five-character bound. In full mode it should cover a four-digit, a five-digit and a seven-digit volume, an amount that would otherwise get 亿, a difference in slot 11 that is negative, and a getmNpVol for which formatLongOrDash gives a dash. A stock whose market values are blanked belongs there as well, to confirm that "--" still wins in slots 5 and 6.

@@ -4,6 +4,9 @@
  * asset type name. For types or markets that Functions flags, the market-value slots are blanked
  * to "--". The white-theme color pass runs after that blanking, so its colors win for every slot
  * it touches.
+ *
+ * Long figures are shortened by default. A filler created for full figures instead writes slots
+ * 3, 4, 5, 6, 11 and 12 with all their digits, grouped in threes.
  */
 package com.android.dazhihui.ui.screen.stock.fillers;
 
@@ -18,6 +21,34 @@
  * 股票详情纯文本面板填充器
  */
 public class NormalInfoFiller implements InfoFiller {
+    /**
+     * Figures with at least this many characters are shortened, unless full figures are wanted.
+     */
+    private static final int SHORTEN_LENGTH = 5;
+
+    /**
+     * Number of digits between two separators in a full figure.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    private final boolean fullFigures;
+
+    /**
+     * Creates a filler that shortens long figures.
+     */
+    public NormalInfoFiller() {
+        this(false);
+    }
+
+    /**
+     * Creates a filler with a choice of how long figures are written.
+     *
+     * @param fullFigures true to show every digit, grouped in threes; false to shorten long figures
+     */
+    public NormalInfoFiller(boolean fullFigures) {
+        this.fullFigures = fullFigures;
+    }
+
     /**
      * The slot layout differs from ExtendedInfoFiller: high at 0, low at 8, getmJj at 9 and getmOp
      * at 10. Both arrays need at least 16 entries.
@@ -67,38 +98,32 @@
         values[2] = wb;
         colors[2] = QuoteFormatter.signColorInt(p4416.wb);
 
-        // Volume text of five or more characters is shortened; slot 11 is total volume minus
-        // getmNpVol.
-        String tv_xs = NumberFormatter.formatVolume(tradeCount);
-        if (tv_xs.length() >= 5) {
-            tv_xs = Functions.shortenNumber(tv_xs);
-        }
+        // Volume text of five or more characters is shortened by default; slot 11 is total volume
+        // minus getmNpVol and is never shortened, only grouped when full figures are wanted.
+        String tv_xs = figureText(NumberFormatter.formatVolume(tradeCount));
         values[3] = tv_xs;
         colors[3] = -11337729;
         String tv_cjsl = NumberFormatter.formatVolume(tradeCount - buyCount);
-        values[11] = tv_cjsl;
+        values[11] = fullFigures ? groupDigits(tv_cjsl) : tv_cjsl;
         colors[11] = -65536;
         String amount = NumberFormatter.formatVolume(NumberFormatter.decodeLong(totalCount));
-        // Five or more characters gets a decimal point and 亿; shorter text gets 万.
-        String tv_amount = amount.length() >= 5 ? insertDecimalPoint(amount) + "亿" : amount + "万";
+        // The unit, 亿 or 万, depends on the length of the text and on the figure style.
+        String tv_amount = amountText(amount);
         values[4] = tv_amount;
         colors[4] = -2699741;
         String tv_zli = QuoteFormatter.formatLongOrDash(buyCount);
-        values[12] = tv_zli;
+        values[12] = fullFigures ? groupDigits(tv_zli) : tv_zli;
         colors[12] = -11753174;
         // Slot 5 is the decoded mData2939[6] times mData2939[2]. For example, 1000 times 12 gives
-        // 12000, which has five characters when written plainly and is therefore shortened.
-        String tv_lt = QuoteFormatter.formatLongOrDash(NumberFormatter.decodeLong(mData2939[6]) * mData2939[2]);
-        if (tv_lt.length() >= 5) {
-            tv_lt = Functions.shortenNumber(tv_lt);
-        }
+        // 12000, which has five characters when written plainly and is therefore shortened by
+        // default, or written as 12,000 when full figures are wanted.
+        String tv_lt = figureText(
+                QuoteFormatter.formatLongOrDash(NumberFormatter.decodeLong(mData2939[6]) * mData2939[2]));
         values[5] = tv_lt;
         colors[5] = -2699741;
         // Slot 6 applies the same product to mData2939[7], but formats it through formatVolume.
-        String tv_zsz = NumberFormatter.formatVolume(NumberFormatter.decodeLong(mData2939[7]) * mData2939[2]);
-        if (tv_zsz.length() >= 5) {
-            tv_zsz = Functions.shortenNumber(tv_zsz);
-        }
+        String tv_zsz = figureText(
+                NumberFormatter.formatVolume(NumberFormatter.decodeLong(mData2939[7]) * mData2939[2]));
         values[6] = tv_zsz;
         colors[6] = -2699741;
         // String.valueOf turns a null status into the text "null".
@@ -158,4 +183,44 @@
     public String insertDecimalPoint(String value) {
         return FillerUtil.insertDecimalPoint(this, value);
     }
+
+    /**
+     * Writes a figure in the style this filler was created for.
+     */
+    private String figureText(String figure) {
+        if (fullFigures) {
+            return groupDigits(figure);
+        }
+        return figure.length() >= SHORTEN_LENGTH ? Functions.shortenNumber(figure) : figure;
+    }
+
+    /**
+     * Adds the unit to an amount. A full figure always stays in 万; otherwise a long amount gets a
+     * decimal point and 亿.
+     */
+    private String amountText(String amount) {
+        if (fullFigures) {
+            return groupDigits(amount) + "万";
+        }
+        return amount.length() >= SHORTEN_LENGTH ? insertDecimalPoint(amount) + "亿" : amount + "万";
+    }
+
+    /**
+     * Puts a comma between groups of three digits. Text that is not a plain whole number, such as
+     * "--", is returned unchanged.
+     */
+    private static String groupDigits(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = text.length() - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
 }
